The form helper can only require that a field is non-empty. Many of our forms need more than that: a CVV or password field with one or two characters still enables the next button, and the screens then have to catch it afterwards with "too short" errors. A field holding only spaces also counts as filled. Registering a field should optionally let a screen ask for a minimum number of characters, and optionally ignore surrounding whitespace. The button should stay disabled until every field meets its own requirement. Existing registrations must behave exactly as today.

Right now the manager keeps a map from each controlled view to a plain list of TextViews. On every text change, setEnabled walks every view in that map. A view is enabled only if none of its fields has a text length of zero. The comment inside the loop states the consequence openly: only length is tested, so a single space counts as text. Nothing in the map records anything about a field beyond its identity, so there is nowhere to say "this one needs at least three characters".

That gap matters because of how the manager is used. The card registration screen registers its CVV field against the right button, and separately reports R.string.info_error_cvv_too_short. The password screens report "password too short" and "passwords don't match" errors through the same manager. So the rule "long enough" already exists in the app, but it is enforced after the user presses an enabled button. The manager that owns the enable/disable decision is the natural place for it, and putting it there keeps the button honest.

The root cause is the type of the map's values. A List<TextView> can only express presence. I want each registration to carry its own rule, so I'll introduce a small private static class, Requirement, holding the TextView, a minimum length and a flag for ignoring whitespace, with an isMet method. The map becomes Map<View, List<Requirement>>, and setEnabled asks each requirement whether it is met instead of testing the length inline. The field's Javadoc changes to talk about requirements rather than "hold text", and the constructor's HashMap type changes with it.

I considered a parallel map from TextView to minimum length instead. But the same TextView can be registered against several views, and a rule belongs to the pairing of a view and a field, not to the field alone. A parallel map would either conflate those cases or need a compound key. Keeping the rule in the list entry for that view keeps the lookup shape exactly as it is. I also considered a general predicate interface that callers could supply. That is more than the screens need. It would also push validation logic into every activity, which is what this is meant to avoid. A minimum length and a whitespace flag cover the cases the error strings point at.

The public surface grows by overloads, not by a changed signature. registerRequiredField(View, TextView) stays and delegates with a minimum of 1 and ignoreWhitespace false. registerRequiredField(View, TextView, int) delegates with ignoreWhitespace false. The four-argument form does the real work: find or create the list, add a Requirement, attach this manager as the TextWatcher, and run setEnabled immediately. That last step keeps the existing guarantee that the view is correct from registration onward, not from the first keystroke. LoginActivity, CreateAccountScreen, ResetPasswordCodeActivity and RegisterCardActivity call the two-argument form today. They compile unchanged and get the same behaviour.

The default must be truly identical, not just close. The old check disabled the view when getText().length() == 0. The new default computes the raw length, because ignoreWhitespace is false, and requires length >= 1. For any non-negative length these two conditions agree exactly. For an empty field the old code gives fulfilled = false and the new code gives 0 >= 1, which is false. For a field holding one space the old code sees length 1 and enables the view, and the new default computes 1 >= 1, which is true, so it still enables it. The whitespace-counts-as-text behaviour is deliberately preserved for existing callers. The comment that described it moves into isMet, reworded to say it applies when whitespace is not ignored.

Now the new cases. If RegisterCardActivity registered its CVV with a minimum of 3 and the user had typed "12", the old code would see length 2 and enable the button. The new requirement computes 2 >= 3, which is false, so the button stays disabled until the third digit arrives. With ignoreWhitespace true, a field containing "  " is trimmed to "" and gives 0 >= 1, so it is false and the view stays disabled. A field containing " ab " trims to "ab" and gives length 2, which meets a minimum of 2 but not 3. Trimming uses String.trim, so only leading and trailing characters at or below the space character are dropped. Inner spaces still count, which is what I want for things like names.

A minimum of zero is a legitimate, if odd, request. It means the field never blocks the view, and I'll allow it. A negative minimum is meaningless and almost certainly a caller bug, so the four-argument method throws IllegalArgumentException with the value in the message, before anything is registered or any listener is attached. That way a bad call leaves the manager untouched.

The rest of the logic stays as it is. setEnabled still iterates every view on every change, as the header comment describes. It still breaks out at the first failing field and calls setEnabled(fulfilled) on each view. Registering the same TextView twice still adds the watcher twice, as before. The recheck is idempotent, so that is harmless. The message methods, setFormInfoTextView and the error formatting with the server message are not touched.

Comments need care. The file header says views are enabled depending on whether their required fields are empty. That is no longer the whole truth, so I'll rewrite that opening sentence to say the fields must hold enough text. It should explain that this means any text by default, or a minimum number of characters, optionally ignoring surrounding whitespace. The Javadoc on the two-argument register method stays accurate, because it still means "all required fields have text". The new overloads get their own short Javadoc explaining the minimum and the whitespace flag.

Tests should pin down the equivalence first. With the two-argument form, an empty field disables the view and a single space enables it, exactly as before. Then they should cover the boundaries of the minimum. Lengths of minLength - 1, minLength and minLength + 1 should give disabled, enabled and enabled. With ignoreWhitespace, an all-space field and a padded field should be checked against the trimmed length. One view with two fields carrying different minimums should be enabled only when both are met. Two views sharing a field should be re-evaluated together when that field changes. A negative minimum should throw without attaching a listener, and a registration whose field already satisfies its rule should enable the view immediately without any text change.

@@ -1,6 +1,8 @@
 /*
- * Enables or disables action views depending on whether their required text fields are empty, and
- * sends info and error messages to a single FormInfoTextView. Every registered field reports its
+ * Enables or disables action views depending on whether their required text fields hold enough
+ * text (by default any text at all, or a minimum number of characters, optionally ignoring leading
+ * and trailing whitespace), and sends info and error messages to a single FormInfoTextView.
+ * Every registered field reports its
  * text changes back to this one watcher. Each change re-checks all registered views, not only the
  * view that the changed field belongs to. The info view has to be set before any message method is
  * called.
@@ -23,13 +25,14 @@
 public class FormManager implements TextWatcher {
 
 	/**
-	 * Maps each controlled view to the fields that must all hold text before that view is enabled.
+	 * Maps each controlled view to the field requirements that must all be met before that view is
+	 * enabled.
 	 */
-	private Map<View, List<TextView>> requiredFields;
+	private Map<View, List<Requirement>> requiredFields;
 	private FormInfoTextView formInfoTextView;
 
 	public FormManager() {
-		requiredFields = new HashMap<View, List<TextView>>();
+		requiredFields = new HashMap<View, List<Requirement>>();
 	}
 	
 	public void setFormInfoTextView(FormInfoTextView formInfoTextView) {
@@ -68,12 +71,33 @@
 	 * Will cause this view to be disabled unless all required fields have text.
 	 */
 	public void registerRequiredField(View view, TextView required) {
-		List<TextView> list = requiredFields.get(view);
+		registerRequiredField(view, required, 1, false);
+	}
+
+	/**
+	 * Will cause this view to be disabled unless this field holds at least minLength characters,
+	 * in addition to whatever else is registered for the view.
+	 */
+	public void registerRequiredField(View view, TextView required, int minLength) {
+		registerRequiredField(view, required, minLength, false);
+	}
+
+	/**
+	 * Will cause this view to be disabled unless this field holds at least minLength characters.
+	 * With ignoreWhitespace, leading and trailing whitespace is not counted, so a field holding only
+	 * spaces does not satisfy the requirement.
+	 */
+	public void registerRequiredField(View view, TextView required, int minLength,
+			boolean ignoreWhitespace) {
+		if(minLength < 0){
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		List<Requirement> list = requiredFields.get(view);
 		if(list == null){
-			list = new ArrayList<TextView>();
+			list = new ArrayList<Requirement>();
 			requiredFields.put(view, list);
 		}
-		list.add(required);
+		list.add(new Requirement(required, minLength, ignoreWhitespace));
 		required.addTextChangedListener(this);
 		// The state is checked straight away, so the view is correct from registration rather than
 		// from the first keystroke.
@@ -94,12 +118,10 @@
 
 	private void setEnabled() {
 		for(View view : requiredFields.keySet()){
-			List<TextView> text = requiredFields.get(view);
+			List<Requirement> requirements = requiredFields.get(view);
 			boolean fulfilled = true;
-			for(TextView editText : text){
-				// Only length is tested, so whitespace counts as text: a field holding a single
-				// space satisfies the check.
-				if(editText.getText().length() == 0){
+			for(Requirement requirement : requirements){
+				if(!requirement.isMet()){
 					fulfilled = false;
 					break;
 				}
@@ -107,7 +129,28 @@
 			view.setEnabled(fulfilled);
 		}
 	}
-	
-	
+
+	/**
+	 * One field registered for a view, with the number of characters it must hold.
+	 */
+	private static class Requirement {
+		private final TextView field;
+		private final int minLength;
+		private final boolean ignoreWhitespace;
+
+		Requirement(TextView field, int minLength, boolean ignoreWhitespace) {
+			this.field = field;
+			this.minLength = minLength;
+			this.ignoreWhitespace = ignoreWhitespace;
+		}
+
+		boolean isMet() {
+			CharSequence text = field.getText();
+			// Without ignoreWhitespace only length is tested, so whitespace counts as text: a field
+			// holding a single space satisfies a requirement of one character.
+			int length = ignoreWhitespace ? text.toString().trim().length() : text.length();
+			return length >= minLength;
+		}
+	}
 	
 }
